The adapter only finds a binder for an item if the item's exact class was registered. The one exception is `Chunk`, which is hard-coded. Two problems follow from that:

- A subclass of any other registered type gets no binder, so `getItemViewType` throws and the list crashes. The same happens when a binder is registered for an interface.
- A deeper `Chunk` subclass skips any binder registered for an intermediate class and jumps straight to the `Chunk` one.

Binder lookup should follow the item's type hierarchy generally. The closest registered ancestor should win, and a registered interface should act as a last resort.

Binder resolution lives in `findBinder`. It looks up `binders` by `item.getClass()`. If that misses and the item is an `instanceof Chunk`, it tries `binders.get(Chunk.class)`. Otherwise it returns whatever the first lookup gave, possibly null. `getItemViewType` turns a null binder into a thrown `NullPointerException`, so an unresolved item takes down the whole list.

The root cause is that the subclass fallback is special-cased to a single type rather than following the class hierarchy.

Two cases break. The first is an item whose runtime class is a subclass of a registered type other than `Chunk`. That could be an anonymous subclass or a specialised model. It never matches, even though the registration clearly intends to cover it.

The second case is a chain like `B extends A`, where `A` extends `Chunk`, with binders registered for both `A` and `Chunk`. Here a `B` item resolves to the `Chunk` binder, because the code jumps straight from the exact class to `Chunk`. It never considers `A`. The nearest registered ancestor is what a maintainer registering `A` would expect.

The fix is to generalise the fallback. I first try the exact class, as now. Next I walk `getSuperclass()` upward and return the first class that has a registered binder. Finally, if nothing in the superclass chain matches, I scan the registered entries for an interface that the item's class is assignable to.

`binders` is a `LinkedHashMap`, so that scan runs in registration order. When an item implements several registered interfaces, the earliest registration wins, which is deterministic. `isAssignableFrom` also sees interfaces inherited through superclasses, so no separate interface walk is needed.

This general walk subsumes the existing `Chunk` rule. A direct `Chunk` subclass has `Chunk` as its superclass and still gets the `Chunk` binder. If `Chunk` happens to be an interface rather than a class, the interface step finds it instead. Either way, every registration in the program keeps resolving as it does today.

I keep the hierarchy walking in two small private helpers next to the class's other methods, so `findBinder` reads as the three-step order. I also update the class comment to state that order, since it is now behaviour callers rely on. The `Chunk` import stays; nothing requires removing it.

One alternative is to keep special cases and add more `instanceof` checks, but that would need editing the adapter for every new model hierarchy. Another is to iterate all entries with `isAssignableFrom` and take the first match. That would let registration order beat specificity: registering `Chunk` before `A` would hand `B` items to the `Chunk` binder again. The nearest-superclass-first walk avoids that.

Examples, with `A` and `Chunk` both registered:
- For a `B` item (`B` extends `A`, which extends `Chunk`), the present code returns the `Chunk` binder. The new lookup returns the `A` binder. This is the one difference a caller may notice: deeper `Chunk` subclasses now honour intermediate registrations.
- For an item of an unregistered subclass of some registered non-`Chunk` type `W`, the present code returns null and `getItemViewType` throws. The new code returns `W`'s binder.
- An item whose exact class is registered behaves identically under both versions.

Edge cases:
- If someone registers `Object.class`, the superclass walk reaches it and it acts as a catch-all ahead of interface registrations. That seems reasonable, because a class registration is more concrete than an interface one.
- An item with no registered ancestor or interface still yields null, so `getItemViewType` still throws as before and `onBindViewHolder` still skips it.

Tests should pin down:
- exact-class precedence over a superclass binder;
- nearest-superclass precedence over a farther one, including the `Chunk` chain above;
- the interface fallback;
- registration-order tie-breaking between two matching interfaces;
- the unchanged null result for completely unregistered types.

@@ -18,6 +18,10 @@
 
 /**
  * Custom RecyclerView adapter which uses MultiViewType
+ *
+ * Binders are resolved by the item's exact class first, then by the nearest
+ * registered superclass, and finally by a registered interface the item
+ * implements (in registration order).
  */
 public final class MultiTypeAdapter extends BaseAdapter<ItemViewHolder> {
 
@@ -67,14 +71,21 @@
 
     
     public final ItemBinder<Object> findBinder(Object item) {
-        ItemBinder<Object> binder = binders.get(item.getClass());
-        
-        // Chunk subclasses without their own binder use the one registered for Chunk
-        if (item instanceof Chunk && binder == null) {
-            binder = binders.get(Chunk.class);
+        Class<?> type = item.getClass();
+        ItemBinder<Object> binder = binders.get(type);
+        if (binder != null) {
+            return binder;
         }
 
-        return binder;
+        // Subclasses without their own binder (e.g. Chunk subclasses) use the one
+        // registered for their nearest registered superclass
+        binder = findSuperclassBinder(type);
+        if (binder != null) {
+            return binder;
+        }
+
+        // Finally fall back to a binder registered for an interface the item implements
+        return findInterfaceBinder(type);
     }
     
     @Override
@@ -92,4 +103,24 @@
     
         return viewType;
     }
+
+    private ItemBinder<Object> findSuperclassBinder(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            ItemBinder<Object> binder = binders.get(current);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    private ItemBinder<Object> findInterfaceBinder(Class<?> type) {
+        for (Map.Entry<Class<?>, ItemBinder<Object>> entry : binders.entrySet()) {
+            Class<?> registered = entry.getKey();
+            if (registered.isInterface() && registered.isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
